An indicator with no action still reports itself as enabled, so a view cannot tell that tapping it does nothing. Let views ask whether a click would actually have an effect, so touch feedback can match behaviour. What a click does must stay unchanged.

The only state the indicator offers a view about interaction is isEnabled, and that answers a different question from whether a click has an effect. onClick first checks the enabled flag and then hands over to mAction.ifPresent, so the second half of the decision is hidden inside a private Optional. A view that wants to draw a ripple or accept focus only for indicators that respond has nothing to base that on, and an enabled indicator without an action looks tappable while silently swallowing the tap.

I want a public query, isClickable, that combines both conditions, and I want onClick to use the same query so the rule lives in one place. Making isEnabled itself return false when no action exists would be shorter, but the binding class already reads isEnabled next to the icon name, probably to style the icon, so an available capability without an action would suddenly appear disabled. Exposing the action would leak a package-level type just to answer a yes or no question. The constructor already receives the nullable action, so recording there whether it is null is the simplest source for the answer, and since both fields are final they cannot drift apart.

Take an indicator built with enabled true and a null action: today isEnabled gives true and onClick runs nothing. Afterwards isEnabled still gives true, onClick still runs nothing, and isClickable gives false. With enabled true and a disconnect action, isClickable gives true and onClick runs the action as before. With enabled false and that same action, isClickable gives false and the click is ignored, again as now.

Existing callers need no change, and no view looks different until its layout takes up the new query. A test should pin all four combinations of flag and action, checking that isClickable is true only when both hold and that the action runs exactly once in that case and never in the others. Whether equality should take the presence of an action into account is a separate question; it still has to be checked if a list ever swaps indicators that differ only in that respect.

@@ -21,6 +21,7 @@
 
     private final Capability mCapability;
     private final Optional<CapabilityIndicatorAction<?>> mAction;
+    private final boolean mHasAction;
     private final boolean mEnabled;
     private final String mIconName;
 
@@ -36,6 +37,7 @@
             final boolean enabled, final String iconName) {
         mCapability = capability;
         mAction = Optional.ofNullable(action);
+        mHasAction = action != null;
         mEnabled = enabled;
         mIconName = iconName;
     }
@@ -51,10 +53,21 @@
     }
 
     /**
-     * A disabled indicator, or one with no action, ignores clicks silently.
+     * Tells whether a click has any effect, so that a view can limit its touch feedback to
+     * indicators that respond. An enabled indicator without an action is not clickable.
+     *
+     * @return true if the indicator is enabled and has an action
+     */
+    public boolean isClickable() {
+        return isEnabled() && mHasAction;
+    }
+
+    /**
+     * Runs the action if the indicator is clickable. A disabled indicator, or one with no action,
+     * ignores clicks silently.
      */
     public void onClick() {
-        if (isEnabled()) {
+        if (isClickable()) {
             mAction.ifPresent(Runnable::run);
         }
     }
